When a UI test's wait for a text or for sign-in runs out, the failure says only that some condition was not met in time. It does not say which text was awaited or what the app was showing, so a typo, a wrong count and a refused login all look alike. We want such a failure to state what was awaited and for how long, and to give the texts the app held at that moment, including text typed into fields. Waits that succeed should behave as they do today, and so should the helper signatures and time limits.

Both waits go straight to the rule's waitUntil with a bare lambda. In waitForText the lambda asks whether any node matches the text, and in signIn it asks whether vm.state.value.user is non-null. The rule sees only a function returning a Boolean, so when time runs out it can report the limit and nothing about the meaning of the condition. The awaited text is known one frame up, in waitForText, but never reaches the message.

This hurts most with the expectations these tests have. The catalogue test waits for "1 productos" and the login test for "Correo o contraseña incorrectos", so the likely mistakes are a different count, a different wording or a different screen. All of these give the same timeout. Sign-in is worse: if the login is refused, user stays null for the full 10,000 ms, and the reason is probably a text that the failure never mentions.

I put the wait in one private helper that takes a description of what is awaited, the limit and the condition. waitForText and signIn both use it, so they report in the same way. Adding a message argument to the public helpers would push the work onto every test, and the text itself is already the best description. Printing the whole semantics tree would also answer the question, but bounds, roles and actions would bury the few strings that matter. A list of texts is short enough to read inside an assertion message.

Take waitForText("1 productos") on a screen whose text nodes say "Dulces" and "2 productos". Today the test stops after 10,000 ms with a timeout that names neither string. With the change it stops at the same limit with: No text "1 productos" within 10000 ms. Below that come the screen's texts, with "Dulces" and "2 productos" on a line each, and the wrong count is plain. If "1 productos" is present, the condition holds, waitUntil returns, and the description is never built.

The list has to agree with what the finder sees, or it would mislead. I read the merged tree, which is what onAllNodesWithText uses by default, and I take both the Text and the EditableText properties, since the text finders match either. A node that merges several texts appears as one line with its parts joined by a plus sign, which also shows that its label is made of pieces. Field contents are marked as such, so typed input is not mistaken for a label. Texts scrolled out of view can appear too, just as they can satisfy the wait.

Describing the screen can itself go wrong, for instance if the app never becomes idle and the nodes cannot be fetched. That second error must not replace the first, so reading the texts is guarded and a failure there becomes part of the message. I also allow the case of no Compose root at all, which then reads as no text on screen. Only the timeout exception is caught; anything the condition itself throws passes through untouched, as it does now.

What a test sees on timeout does change in type: an AssertionError with the timeout as its cause, where the rule's own exception comes out today. That suits a failed expectation, and the cause keeps the original message and stack. A test that catches the timeout type would notice, and I should check that none does, though it is probably not done. The signIn message carries the email but deliberately not the password.

The signatures and the default limit of waitForText stay, so calls such as signIn() and waitForText("Va en camino") compile and wait as before. If I pin this down in a test, it should wait briefly for an absent text and check that the message holds that text, the limit and a text known to be showing. A second case should type into a field and find the contents marked as field text. The class comment should mention the behaviour, because whoever writes the next test reads it first.

@@ -1,7 +1,11 @@
 package com.dordera.clientes
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -18,7 +22,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** The app as its start runs it: against the API and keystore stand-ins, on a phone-sized screen. */
+/**
+ * The app as its start runs it: against the API and keystore stand-ins, on a phone-sized screen.
+ *
+ * A wait that runs out fails with what it waited for and the texts the app held at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-xhdpi")
 abstract class AppTestBase(effectContext: CoroutineContext = EmptyCoroutineContext) {
@@ -45,7 +53,9 @@
     val vm: AppViewModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
 
     fun waitForText(text: String, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"", timeoutMs) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun clickText(text: String) {
@@ -57,7 +67,31 @@
     /** Signs in through the view model, as the login screen does. */
     fun signIn(email: String = "ana@example.com", password: String = "secreto123") {
         compose.runOnIdle { vm.login(email, password) }
-        compose.waitUntil(10_000) { vm.state.value.user != null }
+        waitFor("signed-in user for $email", 10_000) { vm.state.value.user != null }
+    }
+
+    /** Waits until [condition] holds. If it does not in time, the failure names [awaited] and the screen's texts. */
+    private fun waitFor(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the wait that failed.
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("No $awaited within $timeoutMs ms. $screen", timeout)
+        }
+    }
+
+    /** One line per node with text, merged as the text finders see it; typed text is marked as a field's. */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "There was no text on screen."
+        return nodes.joinToString(separator = "\n  ", prefix = "The screen's texts:\n  ") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+            (shown + listOfNotNull(typed)).joinToString(" + ")
+        }
     }
 
     companion object {
